Several tests in the schedule list test class repeat one long expression to count the alarms the app has scheduled: the alarm service lookup, its cast, the Robolectric shadow and the size call. This makes the assertions hard to read and means any change to how alarms are counted has to be made in four places. The tests should read the count in one shared way and check exactly the same things.

The edit, scrolling and swipe tests each check how many alarms are left after an action. Every check spells out the whole chain: get the alarm service from `app`, cast it to `AlarmManager`, wrap it with `shadowOf`, call `getScheduledAlarms()` and then `size()`. This appears once after the edit, once after scrolling, and twice in the swipe test, once after the delete and once after the undo. The chain is long enough that each `assertEquals` line wraps far past the rest of the file. The number being checked, 0 or 2, is easy to miss at the start of it.

I want one private helper next to the other dialog helpers, beside `ok`, that returns the scheduled alarm count as an int. Each assertion then reads as `assertEquals(0, scheduledAlarms())` or `assertEquals(2, scheduledAlarms())`. I prefer a helper that returns the count over one that asserts an expected count. The first keeps `assertEquals` visible in each test, so a failure still points at the test line and shows the expected and actual values as it does today. A helper that returns the shadow alarm manager would be another choice, but every call site only wants the size, so that would still leave the repeated `getScheduledAlarms().size()` tail.

The helper must look the service up on each call rather than caching it in a field. `controller.recreate()` and `start()` come from the shared base class and probably reset state between tests. Calling `app.getSystemService` at the moment of the assertion gives the same object the inline code uses now. The imports of `AlarmManager`, `Context` and `shadowOf` are all still needed, because the helper uses them, and `shadowOf` is also used for the main looper in `swipe`. No import changes.

Take the swipe test as an example. After the first row is swiped away, the present line builds the shadow and compares 0 with its alarm list size. With the helper it compares 0 with `scheduledAlarms()`, which runs the same expression and gives the same 0. After undo, both forms compare 2 with the size of the same list. In the scrolled rows test, one active range still gives 2 either way. Every expected value and every comment stays as it is. The comments that explain the numbers, "The edit cancels both alarms of the range" and "Two alarms are the start and end of the one active range", still describe their assertions exactly.

No check is loosened or dropped: all four assertions keep their expected values and their order in each test. The helper has no branches of its own. The existing tests exercise it, and they fail in the same way as before if the app schedules too many or too few alarms.

@@ -49,6 +49,11 @@
     private void ok(Dialog config) {
         ((AlertDialog) config).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Counts the alarms the app currently has scheduled with the system alarm manager. */
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     /**
@@ -129,7 +134,7 @@
         assertEquals("\"Home\"", text(item, R.id.secondLine));
         assertEquals("OFF", text(item, R.id.text_toggle));
         // The edit cancels both alarms of the range.
-        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
         Save.load(app);
         assertEquals("Home", Save.data.getTimeRangeById(id).getName());
         assertEquals(1, Save.data.getTimeRanges().size());
@@ -154,7 +159,7 @@
         Save.load(app);
         assertEquals(Collections.singletonList(Save.data.getTimeRanges().get(1).getId()), Save.data.getActiveAlarmIds());
         // Two alarms are the start and end of the one active range.
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms());
     }
 
     @Test
@@ -169,7 +174,7 @@
         swipe(list, item(0));
         assertEquals(1, list().getAdapter().getItemCount());
         // Deleting the range cancels both of its alarms.
-        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
         Save.load(app);
         assertEquals(1, Save.data.getTimeRanges().size());
         assertEquals("07:00 AM - 10:00 PM removed", text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
@@ -184,7 +189,7 @@
         assertEquals(first, Save.data.getTimeRanges().get(0).getId());
         // it comes back active, with its alarms, and the other range stays off
         assertEquals(Collections.singletonList(first), Save.data.getActiveAlarmIds());
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms());
         assertEquals("ON", text(item(0), R.id.text_toggle));
         assertEquals("OFF", text(item(1), R.id.text_toggle));
     }
